Once a token is cached, there is no way to throw it away before its expiry. If the service or the web page rejects a token early, callers keep getting the same rejected token back for up to the whole expiry window. Callers need a way to drop the cached token, either unconditionally or only for a given app id, so that the next lookup forces a fresh fetch.

The helper keeps exactly one cached token. It treats that token as expired once more than mDuration milliseconds have passed since it was fetched. getToken hands it back, or null when it is stale. The only way to replace the token is a refresh that gets a reply from the service. The expiry is purely time based, so a token that the server has already revoked still counts as valid here. Callers then get the rejected token again on every lookup until the window runs out. Today a caller that knows the token is bad can only call refreshToken right away. Nothing clears the cache, so code that checks getToken first keeps finding the old value.

I want an explicit invalidation that makes getToken report null until the next successful refresh. The remembered app id and source must stay, so the no-argument refreshToken keeps repeating the last pair. I also want a variant that only acts when the given app id matches the last accepted one, ignoring case. That matches how getToken(String appId) already scopes its answer to that id.

There are two ways to get there: mutate the current token, or swap in a fresh one. Zeroing the time on the existing object would also change a token that some caller already holds. For example, code that captured the token in a final local before loading a page would see it change. I would rather replace mAlipayToken with a new AlipayToken. Its time is 0, and that is exactly the state the helper starts in. It reads as stale because the current epoch time in milliseconds is far larger than any int duration, so the age check always exceeds mDuration. I leave mDuration alone. The next refresh either overwrites it from paramExpire or keeps it, as it does now.

For edge cases, the app-id variant returns false and leaves the cache untouched for a null or empty id, or for an id that differs from mAppId. It returns true after dropping the token. An invalidation that races with a background refresh is harmless. If the refresh finishes afterwards, its fresh token simply becomes the cached one, which is the desired outcome. The class header comment has to mention the new way a token stops being returned. A test should check three things: getToken returns null right after invalidation, refreshToken() still uses the remembered pair, and a mismatched app id leaves the cached token in place.

Take an example. A token is fetched at t=1700000000000 with mDuration 60000, and at t=1700000005000 the page rejects it. Today getToken returns that same token until after t=1700000060000. With the change, calling invalidateToken at t=1700000005000 makes getToken at t=1700000005001 return null, since |1700000005001 − 0| > 60000. For the scoped variant, invalidateToken("ABC") with mAppId "abc" drops the token and returns true. invalidateToken("xyz") returns false, and getToken still returns the token.

@@ -4,7 +4,9 @@
  * refreshToken(appId, src) remembers the pair, queries the service, builds a token from the
  * reply's authParam and authUrl entries, stamps it with the current time and makes it the cached
  * one; the no-argument overload repeats the last remembered pair. getToken hands back the cached
- * token, or null when it is stale. The single instance is created on the first getInstance call.
+ * token, or null when it is stale. invalidateToken drops the cached token ahead of its expiry, for
+ * example after the service rejected it, while keeping the remembered pair for the next refresh.
+ * The single instance is created on the first getInstance call.
  */
 package com.yunos.lifecard.nebula;
 
@@ -61,6 +63,30 @@
 			return getToken();
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the cached token so getToken returns null until the next successful refresh. The
+	 * remembered app id and source stay, so refreshToken() still repeats the last pair. Tokens
+	 * already handed out are not modified.
+	 */
+	public void invalidateToken() {
+		// A fresh token has time 0, which reads as stale because the current time in milliseconds
+		// is far beyond any int duration.
+		mAlipayToken = new AlipayToken();
+		Log.d(TAG, "token invalidated");
+	}
+	
+	/**
+	 * Drops the cached token only when appId matches the app id of the last accepted refresh,
+	 * ignoring case. Returns whether the token was dropped.
+	 */
+	public boolean invalidateToken(String appId) {
+		if (!StringUtils.isEmpty(appId) && appId.equalsIgnoreCase(mAppId)) {
+			invalidateToken();
+			return true;
+		}
+		return false;
 	}
 	
 	public AlipayToken refreshToken() {
